Colours that may be missing are only half supported by the view helpers. When the colour for an image or for a session's track is null, the call does nothing, so a view that is used again keeps the colour of whatever it showed before. Callers should be able to ask for the earlier colour to be taken off in that case, for image tints and for backgrounds, including the track binding. The drawable at the end of a text should accept an optional colour in the same way. Existing calls, from Kotlin or Java, must behave as they do today.

The need comes from what null means in the present helpers. setTintIfPresent returns at once when its colour is null, and bindImage only touches the background inside a check for a non-null trackColor. Both are reasonable when a view is filled once. They fall short when the same view is filled again, because the second call with null does not say "no colour", it says "whatever was there last". In a list of sessions, where rows are probably recycled, that would show one session in another track's colour.

Nothing in these helpers offers a way out. setBackgroundColorFilter takes a plain Int, so a caller can put a filter on but cannot express its absence, and setTintIfPresent accepts null only to ignore it. A caller who wants a clean view has to reach past the helpers to the background or to ImageViewCompat directly, which defeats the point of having them.

I don't want to change what null does by default. The comment above bindImage states outright that a null value leaves the background alone, and some callers may depend on it, for instance where a layout already carries a tint that should survive a missing colour. So the clearing has to be asked for. A Boolean named clearIfAbsent, defaulting to false, reads well at the call and keeps every present call meaning what it means now.

A default parameter on its own changes the signature that Java code, and anything already compiled, sees. setTintIfPresent and bindImage therefore carry @JvmOverloads, which keeps the shorter forms alongside the longer ones. That matters most for bindImage, since it sits among the functions meant for bindings and is probably called from code that isn't Kotlin. The new functions get the same annotation so that all of them can be called alike.

For backgrounds I add setBackgroundColorFilterIfPresent instead of making the parameter of setBackgroundColorFilter nullable. Changing Int to Int? there would turn a primitive parameter into a boxed one for compiled callers, and the name would no longer warn that null is allowed. The existing function keeps its signature and passes its colour on. bindImage then becomes a single call to the nullable version, with the flag handed through.

The end drawable belongs to the same gap: endDrawable can be read, but there is no helper that colours it, let alone one that accepts a missing colour. I use a colour filter with SRC_ATOP, as the background does, so a small private extension on Drawable can hold both the blend mode and the decision about null. Tinting through the text view's own compound drawable tint would colour the drawables on every side, which is more than a caller asking for the end one wants. Unlike the background path, this one calls mutate first, because drawables loaded from the same resource can share state and an icon elsewhere should not change colour with it. I leave the background's handling of shared state as it is, since calling mutate there would alter existing calls.

Take a text view whose background gets the track colour 0xFF3366CC and is then bound again with null. Under the present lines the second bindImage call skips its only statement, and the filter for 0xFF3366CC stays. Under the new lines bindImage(view, null) still leaves it, because clearIfAbsent is false, while bindImage(view, null, true) reaches clearColorFilter and the background is drawn without a filter. A later call with 0xFFCC3333 applies that colour whichever way the flag is set.

Images follow the same pattern. With 0xFF3366CC set and then null, setTintIfPresent returns early today. With clearIfAbsent true the guard no longer returns, color?.toColorStateList() evaluates to null, and setImageTintList receives a null list, which removes the tint. That also removes a tint declared in the layout, because the view keeps only one tint list, so the comment on the function should say so. Clearing is not the same as restoring.

Two edges deserve care. The value 0 is transparent, not absent: it is non-null, so it still goes through as a colour, and only null triggers clearing. A view without a background, or a text without an end drawable, must remain a harmless no-op, which the safe calls take care of. The comment above bindImage also has to change, since its remark about null would otherwise hold only for the default.

A test should pin down the default first: for both existing functions, a colour followed by null leaves the colour in place. Then the same sequence with clearIfAbsent true should end with a null tint list on the image and a null colour filter on the background and on the end drawable. One case with 0 should show that it is applied and not cleared, and one with no background and no end drawable should show that nothing throws.

@@ -23,6 +23,18 @@
     return ColorStateList.valueOf(this)
 }
 
+/**
+ * Lays [color] over this drawable. When [color] is null, [clearIfAbsent] decides whether an earlier
+ * colour is taken off or left in place.
+ */
+private fun Drawable.applyColorFilterIfPresent(@ColorInt color: Int?, clearIfAbsent: Boolean) {
+    if (color != null) {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    } else if (clearIfAbsent) {
+        clearColorFilter()
+    }
+}
+
 fun View.setOptionalClickUrl(clickUrl: String?) {
     // A blank URL hides the view rather than leaving a dead click target.
     if(clickUrl != null && !clickUrl.isBlank()) {
@@ -34,15 +46,30 @@
 }
 
 fun View.setBackgroundColorFilter(@ColorInt color: Int) {
-    background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    setBackgroundColorFilterIfPresent(color)
 }
 
-fun ImageView.setTintIfPresent(@ColorInt color: Int?) {
-    if (color == null) {
+/**
+ * Like [setBackgroundColorFilter], for a colour that may be missing. A null [color] leaves the
+ * background as it is, unless [clearIfAbsent] asks for an earlier colour to be taken off.
+ */
+@JvmOverloads
+fun View.setBackgroundColorFilterIfPresent(@ColorInt color: Int?, clearIfAbsent: Boolean = false) {
+    background?.applyColorFilterIfPresent(color, clearIfAbsent)
+}
+
+/**
+ * Tints the image with [color]. A null [color] leaves the present tint, unless [clearIfAbsent] asks
+ * for it to be taken off; that also drops a tint declared in the layout.
+ */
+@JvmOverloads
+fun ImageView.setTintIfPresent(@ColorInt color: Int?, clearIfAbsent: Boolean = false) {
+    if (color == null && !clearIfAbsent) {
         return
     }
 
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    // A null list removes the tint.
+    ImageViewCompat.setImageTintList(this, color?.toColorStateList())
 }
 
 
@@ -106,11 +133,11 @@
 fun bindText(view: TextView, text: CharSequence?) = view.setTextIfChanged(text)
 
 // The session header's track value bound "as an image": taken as the track's colour and laid over
-// the view's background, as the session rows colour their track (inferred; a null value leaves it).
-fun bindImage(view: TextView, trackColor: Int?) {
-    if (trackColor != null) {
-        view.setBackgroundColorFilter(trackColor)
-    }
+// the view's background, as the session rows colour their track (inferred). A null value leaves the
+// background as it is, unless clearIfAbsent is set: then the colour of an earlier track is taken off.
+@JvmOverloads
+fun bindImage(view: TextView, trackColor: Int?, clearIfAbsent: Boolean = false) {
+    view.setBackgroundColorFilterIfPresent(trackColor, clearIfAbsent)
 }
 
 // Rounds to the nearest integer, but never turns a non-zero value into 0.
@@ -135,3 +162,13 @@
 /** The drawable at the end of the text (compoundDrawablesRelative[2]), or null when there is none. */
 val TextView.endDrawable: Drawable?
     get() = compoundDrawablesRelative[2]
+
+/**
+ * Lays [color] over the [endDrawable], if there is one. A null [color] leaves the drawable as it is,
+ * unless [clearIfAbsent] asks for an earlier colour to be taken off.
+ */
+@JvmOverloads
+fun TextView.setEndDrawableColorFilterIfPresent(@ColorInt color: Int?, clearIfAbsent: Boolean = false) {
+    // Drawables from the same resource can share state; mutate keeps the colour to this view.
+    endDrawable?.mutate()?.applyColorFilterIfPresent(color, clearIfAbsent)
+}
